The help screen binding can only be created one way: it inflates activity_help with no parent and hands back a detached view. That drops the root's layout params whenever the screen has to live inside a container, and it gives no way to wire up a view that already holds this layout, such as one inflated elsewhere or included in another screen. The binding should support inflating against a parent, optionally attaching to it, and binding an existing view. The existing single-argument inflate must keep working exactly as today.

Today inflate does everything in one body. It calls inflater.inflate(R.layout.activity_help, null, false), so the root is inflated with no parent. It then runs the lookups inside the labeled block missingId: first R.id.head, wrapped through TitleBarBinding.bind, then the root cast again as contentBox, then R.id.recyclerView. If either lookup comes back null, it breaks out and throws a NullPointerException naming the missing id. Because inflation and lookup sit in one method, the lookup logic cannot be reused. With a null parent, the inflater has nothing to build layout params from, so the root's layout_width and layout_height are lost if the view is later put into a container.

I want the usual three entry points for a binding. The first is inflate(inflater), kept as it is. The second is inflate(inflater, parent, attachToParent). The third is bind(rootView). The lookup block moves verbatim into bind, so the missingId exit, the order of lookups, the contentBox comment and the message text all stay as they are. The two-argument-plus-flag inflate passes parent to the inflater with attachToParent fixed to false. If the flag is set, it then calls parent.addView(rootView) itself. That way the returned root is always the inflated layout and not the parent, which it would be if the inflater did the attaching. Finally it hands off to bind. The single-argument inflate just delegates to inflate(inflater, null, false), which is the exact call it makes today.

I considered only adding a parent parameter to the existing method. That would break the Kotlin function reference HelpActivityBinding::inflate, which is passed where a (LayoutInflater) -> HelpActivityBinding is expected. Another caller also calls HelpActivityBinding.inflate(inflater) directly. With overloads, the reference still resolves to the one-argument form by its expected type, and the direct call still compiles and gets the same view tree.

Now take some example inputs. A call to inflate(inflater) today gives a detached LinearLayoutCompat root with no layout params, and after the change it gives exactly the same, because it goes through inflate(inflater, null, false) and the attach branch is skipped. A call to inflate(inflater, container, true) is not possible today. After the change, the root is inflated with container's layout params and added to container, and the binding's root is the inflated view, not container. A call to bind(view) on a view whose R.id.recyclerView is absent fails the second lookup after head has bound. It throws NullPointerException with "Missing required view with ID: " followed by the resource name for recyclerView, the same message inflate produces today.

There are some edge cases. Passing attachToParent as true with a null parent throws a NullPointerException from parent.addView. I leave that as it is, since it is a caller error. bind still casts rootView to LinearLayoutCompat twice. A view of another type throws ClassCastException, just as a bad layout would today. The root and contentBox stay one object.

Two imports are needed: ViewGroup for the parent and Nullable for its annotation. The header comment describes inflate as the only path and as creating the layout without a parent, so it has to change to describe the three entry points and to say the lookups now live in bind.

A test should pin several things down. inflate(inflater) still yields a root whose parent is null. inflate with a container and true leaves the root as the container's last child, and the binding's root is that child. inflate with a container and false leaves the container untouched but gives the root layout params. bind on a tree without R.id.head fails with head's resource name before recyclerView is ever looked up.

@@ -1,15 +1,19 @@
 /*
- * Binds the help screen: inflate creates activity_help without a parent, then looks up the head
- * title bar and the recycler view in that order, and builds the binding only when both exist. The
- * labeled block missingId is the failure exit. Because id always holds the id currently being
- * looked up, after a break it names the missing view in the thrown NullPointerException.
+ * Binds the help screen. inflate creates activity_help, either without a parent or against a given
+ * parent whose layout params it then picks up, optionally attaching it; bind wires up a view that
+ * already holds activity_help. bind looks up the head title bar and the recycler view in that
+ * order, and builds the binding only when both exist. The labeled block missingId is the failure
+ * exit. Because id always holds the id currently being looked up, after a break it names the
+ * missing view in the thrown NullPointerException.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -37,7 +41,23 @@
 
     @NonNull
     public static HelpActivityBinding inflate(@NonNull LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.activity_help, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static HelpActivityBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate against parent for its layout params but attach by hand, so rootView stays the
+        // inflated layout rather than the parent.
+        View rootView = inflater.inflate(R.layout.activity_help, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    @NonNull
+    public static HelpActivityBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.head;
